The instrument settings plugin looks up its group count and group sizes only during the first property update. If either property is missing at that moment, it is never looked up again, so the settings view has no usable groups for the life of the plugin. If only the sizes are missing, the plugin even offers a count with no sizes behind it. The groups should become available as soon as both properties exist. Until then the count should stay at -1, and a view should be able to ask whether the groups are known. Each missing property should be reported only once.

The weakness is in how updateProperties handles its one-time lookup. On the first call it asks for the n_groups property, parses it into nGroups, then asks for group_size_tab and stores its array. A PropertyNotFoundException from either lookup goes to MainWindow, and then firstTime is set to false regardless. The comment above the block says outright that the lookup is never retried, so a property that turns up one update later might as well not exist.

There is a second problem inside the same block. nGroups is assigned before the size property is even looked up. Suppose n_groups holds "3" and group_size_tab is missing on the first update. Under the present lines nGroups becomes 3, groupSizeArray stays null, the missing property is reported, and firstTime becomes false. From then on getNGroups answers 3 while the size array is null, and no later update repairs it.

That half state matters because the SWT peer takes its group count from getNGroups, and it asks for enable properties by group and item index. A view that trusts a count of 3 probably goes on to read the sizes and fails on the null array. A count of -1 is safer, since the constructor already uses that value to mean that nothing has been read.

So the layout has to be treated as one thing: either both parts are known or neither is. I read the count and the sizes into local variables and assign the two fields only after both lookups have succeeded. With the same example, the first update now leaves nGroups at -1 and the array null. If group_size_tab exists by the second update, that update sets the count to 3 and the array together, and the lookup stops there.

Retrying brings its own problem. updateProperties probably runs often, and handing the same exception to MainWindow each time could flood the user with messages. I keep a set of the keys already reported and call onPropertyNotFoundException only when a key goes in for the first time. A single flag would be simpler, but it would hide a real second failure: if n_groups is missing at first and later appears while group_size_tab is still absent, the user should hear about the second property too.

To know which key failed I keep the key being looked up in a local variable and move it on between the two lookups. Reading the name out of the exception would mean relying on its message or on accessors I would have to check, and the key is already at hand. The two keys become private constants built from INSTRUMENT_SETTING_ROLE, so the property names themselves do not change.

I considered clearing firstTime only on success and leaving the rest alone. That gives the retry, but it still exposes a count without sizes between updates and reports on every failed attempt. I also considered reading the layout on every update, even after success. That would let the group count change under a view that has already been laid out, which goes beyond the present behaviour of reading once and keeping the result. Retrying until success and then stopping is the smallest behaviour that closes the gap.

The flag is renamed, because it no longer marks a first time, but I keep its polarity: it starts as true and means that work is pending. Field initialisers run after the superclass constructor, so if that constructor ever triggered an update, the flag would still read false and the lookup would be skipped, just as firstTime causes today. An inverted flag would run the lookup then, before the set of reported keys exists.

A malformed count deserves a look. If n_groups holds "abc", Integer.parseInt throws a NumberFormatException that the present catch does not handle. It leaves updateProperties before firstTime is cleared, so the next update tries again. The new code parses at the same point, before the size lookup, and does not catch that exception either, so it still escapes and the layout stays pending. Turning it into a quiet failure would hide a configuration error, which is a separate decision.

Views also need a clear way to ask whether the groups have arrived, since that can now happen after the first update. Comparing the count with -1 works, but it spreads a sentinel across callers, so I add a small public query next to the existing getters. getNGroups and getGroupSizeArray keep their signatures and return the stored values, so the peer's calls keep compiling. Whether the peers ask again after a late arrival still has to be checked; a view that builds its controls only once, too early, would need to use the query.

Tests should pin down the sequence rather than single calls. With both properties present, one update gives the count and the array, and later updates do not look them up again. With the sizes missing, the count stays at -1 and the query answers false; once they appear, the next update yields both. Several failing updates for one key should produce one report, and a different key failing later should produce one more. Driving this probably takes a subclass that supplies getProperty, and a way to observe what MainWindow receives.

@@ -1,6 +1,7 @@
 /*
- * Settings plugin for the instrument_setting1 role. It reads the group count and the group size
- * array once, on the first property update. It builds dynamic property keys for group names and
+ * Settings plugin for the instrument_setting1 role. It looks for the group count and the group size
+ * array on each property update until both have been found, then keeps them. A missing property is
+ * reported once, not on each update. The plugin builds dynamic property keys for group names and
  * for per-item name, enable and visible properties. apply runs the setting command whose role and
  * name come from the ConfigManager keys.
  */
@@ -16,18 +17,27 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstrumentSettingControllerSetupPlugin extends SimpleSettingsControllerSetupPlugin {
 
     private int nGroups;
     private Array groupSizeArray;
 
-    private boolean firstTime = true;
+    // True until the group count and the group sizes have both been read.
+    private boolean layoutPending = true;
+    // Keys of the layout properties whose absence has already been reported.
+    private final Set<String> reportedKeys = new HashSet<String>();
+
     public static final String INSTRUMENT_SETTING_ROLE = "instrument_setting1";
+    private static final String N_GROUPS_KEY = INSTRUMENT_SETTING_ROLE + ".n_groups";
+    private static final String GROUP_SIZES_KEY = INSTRUMENT_SETTING_ROLE + ".group_size_tab";
 
     public InstrumentSettingControllerSetupPlugin() {
         super();
-        // -1 means the group count has not been read; it stays -1 if the first update cannot find
-        // the property.
+        // -1 means the group layout has not been read; it stays -1 until an update finds both the
+        // group count and the group sizes.
         nGroups = -1;
     }
 
@@ -35,20 +45,36 @@
     public void updateProperties() {
         super.updateProperties();
 
-        // firstTime is cleared even when a property is missing, so the lookup is never retried on
-        // later updates.
-        if (firstTime) {
-            try {
-                Property nGroupsProperty = getProperty(INSTRUMENT_SETTING_ROLE + ".n_groups");
-                nGroups = Integer.parseInt(nGroupsProperty.getValue());
-                ArrayProperty groupSizeProperty = (ArrayProperty) getProperty(INSTRUMENT_SETTING_ROLE + ".group_size_tab");
-                groupSizeArray = groupSizeProperty.getArray();
-            } catch (PropertyNotFoundException e) {
+        // A property may appear only after the first update, so the lookup is repeated until the
+        // whole layout is known. After that it is not read again.
+        if (layoutPending) {
+            layoutPending = !readGroupLayout();
+        }
+
+    }
+
+    // Returns true if both the group count and the group sizes could be read.
+    private boolean readGroupLayout() {
+        String key = N_GROUPS_KEY;
+        try {
+            Property nGroupsProperty = getProperty(key);
+            int count = Integer.parseInt(nGroupsProperty.getValue());
+
+            key = GROUP_SIZES_KEY;
+            ArrayProperty groupSizeProperty = (ArrayProperty) getProperty(key);
+            Array sizes = groupSizeProperty.getArray();
+
+            // Set together, so that a count is never offered without its sizes.
+            nGroups = count;
+            groupSizeArray = sizes;
+            return true;
+        } catch (PropertyNotFoundException e) {
+            // The lookup is retried on each update; report each missing property only once.
+            if (reportedKeys.add(key)) {
                 MainWindow.getInstance().onPropertyNotFoundException(e);
             }
-            firstTime = false;
+            return false;
         }
-
     }
 
     public int getNGroups() {
@@ -57,6 +83,12 @@
 
     public Array getGroupSizeArray() {
         return groupSizeArray;
+    }
+
+    // Until this returns true, getNGroups() gives -1 and getGroupSizeArray() gives null. The layout
+    // can become known on any update, not only on the first one.
+    public boolean isGroupLayoutRead() {
+        return !layoutPending;
     }
 
     public String getGroupValue(int index) throws PropertyNotFoundException {
